When a banner ad fails to render, its container stays in the layout, so the user can be left with an empty strip where the ad should be. A failed banner should give that space back, unless the container still holds another banner. The space should return once a later banner renders successfully. A container that the screen has hidden itself should stay hidden.

Today both render callbacks only log. onRenderFail writes msg and code, onRenderSuccess writes width and height, and neither touches the container. The file comment says that the container is faded in when the ad shows. A banner whose render fails probably never reaches that point, so its container would keep whatever space the layout gives it, with nothing useful inside. onRenderFail is the earliest place in this listener that knows about the failure, so the container should be closed there.

Setting the container to GONE is enough, because a failed banner leaves nothing worth fading out. Changing only alpha would not help, since a transparent view still takes up its space. Two checks come first. If the container is not VISIBLE, I leave it alone, because something else has hidden it. If it has any child other than the view passed to onRenderFail, I also leave it, because that child may be an earlier banner that is still on screen. When p0 is null, any child at all keeps the container open, which is the cautious choice.

Reopening is the harder half. MainViewModelKt builds the listener with the container, the ad, the activity and the model, so there is probably a new listener for each loaded ad. An instance field set by the failing listener would then be unknown to the one whose banner succeeds. Making the container visible on every successful render would be simpler, but it would also override a screen that hid its banner on purpose. I therefore record the closed containers in a map shared through the companion object, and onRenderSuccess reopens only a container found there. The map is a WeakHashMap, so an entry does not keep a destroyed screen's view alive. The constructor stays as it is, so that call still compiles.

Take a VISIBLE container whose only child is the failed view, with code 106. At present the failure is logged and the container stays VISIBLE. With the change it becomes GONE and is recorded. If the next banner then renders at 300 by 75, remove returns true and the container is VISIBLE again, whereas today that callback only logs the size. If the container also holds an older banner when the failure arrives, it stays VISIBLE and nothing is recorded.

Tests should pin down those two cases, and also that a container set to GONE by the screen is still GONE after a failure followed by a success. A null container must pass through both callbacks without effect. A second failure on a closed container should keep its record, so that a later success still reopens it. The map has no locking, which relies on the SDK delivering these callbacks on the main thread, as view changes need anyway. It still has to be checked that the code loading the next banner does not depend on the container being visible.

@@ -2,8 +2,9 @@
  * Turns a banner express ad's show event into a reward report. When the ad shows, it fades the
  * container in and reads the price, platform and slot id that the mediation layer reports for that
  * ad. It builds these into a RewardRequest, typed as a banner play reward for the stored user. It
- * then passes the request to MainViewModel through setEcpmInfo and getCurrentReward. Render
- * results are only logged, and clicks are ignored.
+ * then passes the request to MainViewModel through setEcpmInfo and getCurrentReward. A failed
+ * render closes the container if it holds no other banner, and the next successful render opens
+ * it again. Clicks are ignored.
  */
 package com.talsania.drama.viewmodel
 
@@ -17,6 +18,7 @@
 import com.talsania.drama.data.model.RewardOptEnum
 import com.talsania.drama.data.model.RewardRequest
 import com.talsania.drama.data.model.WelfareSettingsRewardTypeEnum
+import java.util.WeakHashMap
 
 class ShowBannerViewAdListener(private val container: ViewGroup?, private val bannerAd: TTNativeExpressAd, private val act: Activity, private val model: MainViewModel) : TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(p0: View?, p1: Int) {
@@ -59,9 +61,30 @@
 
     override fun onRenderFail(p0: View?, msg: String?, code: Int) {
         Log.d("BannerAd", "onRenderFail: " + msg + ", code: " + code)
+        collapseContainer(p0)
     }
 
     override fun onRenderSuccess(p0: View?, width: Float, height: Float) {
         Log.d("BannerAd", "onRenderSuccess: width: " + width + ", height: " + height)
+        // Reopens only what a failed render closed; a container hidden by the screen stays hidden.
+        if (container != null && collapsedContainers.remove(container) == true) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    // Gives the space of a failed banner back to the layout, unless another banner is still in it.
+    private fun collapseContainer(failedView: View?) {
+        if (container == null || container.visibility != View.VISIBLE) return
+        for (i in 0 until container.childCount) {
+            if (container.getChildAt(i) !== failedView) return
+        }
+        collapsedContainers[container] = true
+        container.visibility = View.GONE
+    }
+
+    companion object {
+        // Containers closed by a failed render. Shared, so that the listener of a later banner can
+        // reopen them; the weak keys do not keep the views of a destroyed screen alive.
+        private val collapsedContainers = WeakHashMap<ViewGroup, Boolean>()
     }
 }
